On the playlist detail screen, only the delete and add-to-playlist choices close a song's action sheet. After choosing select, share, remove or edit, the sheet stays open. It sits under the share chooser or the editor, and it still offers actions for a song that may already be gone from the playlist. Every choice that hands the song on should close the sheet first, the same way delete already does, so the screen never shows stale actions. Ignore should keep doing nothing, and the order of add-to-playlist (chooser shown, then sheet closed) should stay as it is.

Today the listener answers a sheet of song actions in two different ways. onSongDeleteRequest calls this.dialog.dismissAllowingStateLoss() before it builds the SimpleDialog. onAddToPlaylistRequest shows the PlaylistChooserDialog under the tag "ChoosePlaylist" and then dismisses the sheet. The other four real actions never touch this.dialog. onSongSelected passes the song to the view model's selectSong. onSongShare calls AppUtilsKt.shareAudio with the activity and song.mediaUri. onSongRemove calls removeSong on the view model. onSongEdit hands an EditSongCallback to runWithSongEditor. The field's own comment says this outright: the delete and add-to-playlist paths dismiss the sheet when another dialog takes over, and nothing else does.

That split is the cause of the problem. The sheet is a modal menu for a single song, and once the user has picked something, the menu has done its job. For share, the system chooser opens over the sheet, and when the user comes back the sheet is still there, asking what to do with the song again. For remove, the view model drops the song from the playlist while the sheet still shows that song's actions. Tapping delete or add-to-playlist there would work on a song the list no longer shows. For select, the screen probably switches into a selection state that the sheet then covers. For edit, the editor starts with the sheet still stacked underneath it.

My fix is to close the sheet on every path that hands the song on. To keep all six paths consistent, I am adding one small private helper, closeSheet, that calls this.dialog.dismissAllowingStateLoss(). Delete and add-to-playlist will call it too, in place of their direct calls. That gives a single place that decides how the sheet closes. I keep dismissAllowingStateLoss rather than a plain dismiss for the same reason the delete path already uses it: these callbacks can arrive after the host has saved its state, for example when a share or editor flow is starting. A plain dismiss could throw there. Losing the dismissal is harmless, because the choice has already been read from the sheet.

I considered letting each action leave the sheet open and relying on the sheet to close itself after it calls the listener. The listener's own code argues against that. If the sheet closed itself, the explicit dismissals in delete and add-to-playlist would be pointless, and the field comment would not single those two paths out. It is probably the listener's job. If the sheet does turn out to dismiss itself as well, a second dismissAllowingStateLoss on a DialogFragment that is already dismissing is very likely a no-op, so the change is safe either way. That still has to be checked on a device.

The order matters for each action. For select, share, remove and edit, I close the sheet first and then act, matching delete. None of those four calls reads anything from the sheet. selectSong and removeSong go through activityHolder.activity.getViewModel(). shareAudio takes the activity and song.mediaUri. runWithSongEditor and the EditSongCallback reach the activity through PlaylistSongActionListener.this.activityHolder, never through this.dialog. So closing first cannot pull anything out from under them. It also means the share chooser and the editor open onto the plain screen.

Add-to-playlist keeps its order: the chooser is shown and only then is the sheet closed. Its comment states that order, and ChoosePlaylistAction receives the listener and later reaches this.listener.activityHolder.activity, which stays valid whether or not the sheet is still around. Only the final dismiss call becomes closeSheet(). Both the comment and the behaviour stay true.

onSongIgnored stays empty. The class header says the ignore action does nothing, and I do not want to invent a meaning for it. I am only widening what the header and the field comment say, so they describe the new rule. The field comment currently claims that only delete and add-to-playlist dismiss the sheet, which will be false once the change is in. It has to say that every action except ignore closes the sheet. The comment on onSongRemove still holds, since removal still happens at once without confirmation, but it now also notes that the sheet closes first. The comment in onSongDeleteRequest gets the same mention of the helper.

Nothing public changes. The constructor signature, the public final fields dialog and activityHolder, and every overridden method keep their names and parameters. DetailPlaylistActivity still builds the listener with the sheet and itself. ChoosePlaylistAction still reads listener.activityHolder.activity. The new helper is private, so no other class can come to depend on it.

Two examples show the difference. Suppose the user opens the sheet on a song titled "Intro" and taps share. Today shareAudio opens the chooser, and backing out of it shows the sheet for "Intro" again with all its actions. With the change, the sheet is dismissed, the chooser opens over the playlist, and backing out shows the playlist. Now suppose the user taps remove on "Intro". Today removeSong takes it out of the view model's list while the sheet for "Intro" stays up. With the change, the sheet closes and then the song disappears from the list, leaving no actions on screen for a song that no longer belongs to the playlist.

Delete and add-to-playlist behave exactly as they do now. Delete still closes the sheet before the confirmation dialog with the song's title, the remove message and the cancel and delete labels. Add-to-playlist still shows the chooser before closing the sheet. The only difference for those two is that the dismissal goes through closeSheet.

One edge case is a rapid double tap that delivers two actions. After the first action, the second one would find the sheet already dismissing and simply run its own work. That is no worse than today, when the sheet stays fully open and invites exactly that. Another is rotation while the share chooser is up. The sheet was already dismissed with state loss allowed, so it probably will not be restored afterwards, and that is what we want.

A test should open the sheet for a song, trigger each of select, share, remove and edit through the listener, and assert that the sheet was dismissed and that the matching view model or activity call still happened with that same song. A second check should confirm that ignore leaves the sheet untouched. A third should confirm that add-to-playlist shows the "ChoosePlaylist" fragment before the sheet goes away.

@@ -3,8 +3,9 @@
  * each one to the detail activity held by activityHolder or to its view model. Select and remove
  * go to the view model, while share and edit go to the activity. Delete first asks for
  * confirmation in a SimpleDialog. Add-to-playlist opens a PlaylistChooserDialog wired to
- * ChoosePlaylistAction, which later reads this listener's activityHolder. The ignore action does
- * nothing.
+ * ChoosePlaylistAction, which later reads this listener's activityHolder. Every action except
+ * ignore closes the sheet, so it never stays open over the screen, the share chooser, the editor
+ * or the next dialog once a choice is made. The ignore action does nothing.
  */
 package app.ui.playlistdetail;
 
@@ -24,8 +25,8 @@
 
 public final class PlaylistSongActionListener implements SongActionsSheet.SongActionListener {
     /**
-     * The action sheet this listener answers; the delete and add-to-playlist paths dismiss it when
-     * another dialog takes over.
+     * The action sheet this listener answers; every action except ignore closes it through
+     * closeSheet, so a chosen action never leaves it open on screen.
      */
     public final SongActionsSheet dialog;
     /**
@@ -38,8 +39,19 @@
         this.activityHolder = itemOptionsClickListener;
     }
 
+    /**
+     * Closes the action sheet once a choice has been taken from it. State loss is allowed because
+     * the sheet holds nothing that has to survive, and the callbacks may arrive after the host has
+     * saved its state.
+     */
+    private void closeSheet() {
+        this.dialog.dismissAllowingStateLoss();
+    }
+
     @Override // app.core.player.dialog.songactions.SongActionsSheet.SongActionListener
     public void onSongSelected(Song song) {
+        // The sheet is closed first so the selection state is not hidden behind it.
+        closeSheet();
         this.activityHolder.activity.getViewModel().selectSong(song);
 
         song.toString();
@@ -47,12 +59,16 @@
 
     @Override // app.core.player.dialog.songactions.SongActionsSheet.SongActionListener
     public void onSongShare(Song song) {
+        // The sheet is closed before the share chooser opens, so returning from it shows the list.
+        closeSheet();
         AppUtilsKt.shareAudio(this.activityHolder.activity, song.mediaUri);
     }
 
     @Override // app.core.player.dialog.songactions.SongActionsSheet.SongActionListener
     public void onSongRemove(Song song) {
-        // Removes at once with no confirmation, unlike onSongDeleteRequest, which asks first.
+        // Removes at once with no confirmation, unlike onSongDeleteRequest, which asks first. The
+        // sheet is closed first so it does not keep offering actions for a song that is gone.
+        closeSheet();
         this.activityHolder.activity.getViewModel().removeSong(song);
     }
 
@@ -71,6 +87,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // The sheet is closed before the editor is requested, so it is not left under the editor.
+        closeSheet();
         this.activityHolder.activity.runWithSongEditor(new EditSongCallback());
     }
 
@@ -81,9 +99,9 @@
 
     @Override // app.core.player.dialog.songactions.SongActionsSheet.SongActionListener
     public void onSongDeleteRequest(Song song) {
-        // The sheet is closed before the confirmation dialog is built, even if its state was
-        // already saved.
-        this.dialog.dismissAllowingStateLoss();
+        // The sheet is closed through closeSheet before the confirmation dialog is built, even if
+        // its state was already saved.
+        closeSheet();
         SimpleDialog simpleDialog = new SimpleDialog(this.activityHolder.activity, true);
         final class RemoveSongConfirm extends Lambda implements Function0 {
             public RemoveSongConfirm() {
@@ -121,6 +139,6 @@
         // ChoosePlaylistAction gets the chooser itself so it can close it once a choice is made.
         playlistChooserDialog.onChoose = new ChoosePlaylistAction(playlistChooserDialog, this, song);
         playlistChooserDialog.show(this.activityHolder.activity.getSupportFragmentManager(), "ChoosePlaylist");
-        this.dialog.dismissAllowingStateLoss();
+        closeSheet();
     }
 }
